The write checks in the steer and relay switch tests are weak. They assert on the first write ever recorded for a characteristic, not on the write the command just caused. If the app writes that characteristic earlier, for example when it connects, the check compares the wrong bytes. A later command can then write anything without the test noticing.

Each command should be checked against the write it produces. The tests should also show that a second command, and a command sent after a disconnect and reconnect by MAC, still reach the unit with the right bytes.

Two tests check what the app writes to a unit: `steerConnectsTakesMotorStatusAndReportsItsOwn` and `switchConnectsAndSetsItsRelays`. Both use the same pattern. They send the command, fetch `unit.writes(characteristic)` once into a local list, pump the host until that list is non-empty, and compare `writes.get(0)` with the expected bytes. So the check only proves that the characteristic received at least one write at some point, and that the earliest one had these bytes.

That is weaker than the comments claim. The steer comment says 258 "must reach STEER_STATUS as a 4-byte little-endian int". The relay comment says [1,0,1] "become one byte" of 5. Neither assertion ties the bytes to the command that was just sent. The app might write the characteristic during connection, say an initial relay state or a reset motor status. Then `get(0)` is that write, and the test fails even when the command's write is correct. The reverse also happens: if the first write matches by chance, every later write goes unchecked.

Take the relay case as an example. Suppose the unit has recorded one write, {0x00}, from connection setup before `SetRelays` arrives. Today `runUntil(() -> !writes.isEmpty())` is true at once and `get(0)` returns {0x00}, so the test fails on a correct app. Now suppose the app wrongly writes {0x04} for [1,0,1] but earlier happened to write {0x05}. The test passes.

The tests also send only one write command per connection. A bug where only the first command after connect is forwarded would go unnoticed, for example a characteristic reference that is cleared after use. So would a bug where a reconnect by MAC leaves the app writing through a stale GATT handle. Both tests already reconnect by MAC at the end, but they stop at the "connected" line and never check that writes work on the new link. If such a check were written in today's style, `get(0)` would hand back the write from the first connection. That is exactly the stale data it should exclude.

My fix is one small helper that sends a command and returns the write that command caused. It takes the list size first, then sends the command. It pumps the host until the list grows past that size, with the same 5000 limit the tests use now. Then it returns the element at the old size, the first write that appeared after the command. Both tests use the helper, so the indexing and the wait live in one place.

The helper takes a `Supplier<List<byte[]>>` rather than a list. Today's code depends on `writes(...)` returning a live list, because it polls one reference until it fills. A supplier that calls `steer.writes(BleUnit.STEER_STATUS)` each time works whether the stub returns a live list or a fresh copy. It also keeps the helper free of the type of the characteristic constants, which this test does not otherwise need. That needs `java.util.function.Supplier`, a standard-library import.

I thought about just asserting that the list has exactly one element before `get(0)`. That is brittle in its own way: it would fail on any harmless write during setup, and it says nothing about a second command. Taking the size before the command fits the question the test asks better: what did this command cause?

I also add a tiny `littleEndian(int)` helper that wraps the existing `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)` expression. The steer test now builds that byte array three times. The `ByteBuffer` and `ByteOrder` imports stay in use.

In the steer test, 258 is still checked as 02 01 00 00. A second `WheelMotorStatus` of 3 must then come out as its own write, 03 00 00 00. Under the old check, that second command could write anything.

After the reconnect by MAC at the end, the test first waits up to 3000 for STEER_STATUS notifications, as it does after the first connection. Then it sends status 5 and expects 05 00 00 00 as the next write. By then the list already holds the two earlier writes, so the helper's snapshot size is 2 and it returns index 2. The old `get(0)` would have returned the 258 bytes. The switch test gets the same treatment: [1,0,1] gives 5 and then [0,1,0] gives 2. After the reconnect, it waits for SWITCH_RELAYS notifications, and [1,1,0] must give 0b011 = 3, following the bit rule the existing comment states.

A few edge cases. The snapshot is taken before the command is sent, so a write that arrives late from connection setup could still be taken for the command's write. The existing `notificationsEnabled` waits before each write check make that unlikely, because setup has got as far as subscribing by then. I keep such a wait in front of each post-reconnect check for the same reason. If the stub keeps the enabled flag across links, the wait costs nothing. If the command causes no write, the helper fails with a message that names the command, where today's bare `assertTrue` gives no message.

Nothing is loosened. Every byte comparison the tests made before is still made, now against the right write. Two new comparisons per test cover repeated commands and commands sent over a reconnected link. `status`, `expectStatus`, `awaitStatus`, the GNSS, IMU and wheel tests, and the steer test without motor status notifications all stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +82,23 @@
         frontEnd.send("{\"ev\":\"" + ev + "\"}");
         host.runFor(500);
         host.advanceClock(5_000);
+    }
+
+    /**
+     * Sends a command and returns the first write it causes. Only writes recorded after the
+     * command are looked at, so earlier writes to the same characteristic, from a previous
+     * command or a previous connection, cannot be taken for it.
+     */
+    byte[] writeCausedBy(String command, Supplier<List<byte[]>> writes) {
+        int before = writes.get().size();
+        frontEnd.send(command);
+        assertTrue("no write for " + command, host.runUntil(() -> writes.get().size() > before, 5000));
+        return writes.get().get(before);
+    }
+
+    /** The 4-byte little-endian form of a motor status, as the steer expects it. */
+    static byte[] littleEndian(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
     @Test
@@ -164,10 +182,12 @@
 
         // 258 must reach STEER_STATUS as a 4-byte little-endian int: 258 = 0x0102 gives bytes 02
         // 01 00 00.
-        frontEnd.send("{\"ev\":\"WheelMotorStatus\",\"status\":258}");
-        List<byte[]> writes = steer.writes(BleUnit.STEER_STATUS);
-        assertTrue(host.runUntil(() -> !writes.isEmpty(), 5000));
-        assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(258).array(), writes.get(0));
+        // Each command is judged by the write it causes, not by the first write ever made to the
+        // characteristic.
+        Supplier<List<byte[]>> writes = () -> steer.writes(BleUnit.STEER_STATUS);
+        assertArrayEquals(littleEndian(258), writeCausedBy("{\"ev\":\"WheelMotorStatus\",\"status\":258}", writes));
+        // A second status must come out as its own write: 3 gives bytes 03 00 00 00.
+        assertArrayEquals(littleEndian(3), writeCausedBy("{\"ev\":\"WheelMotorStatus\",\"status\":3}", writes));
 
         // The other direction: a motor status of 7 notified by the steer must come out as a
         // WheelMotorStatus line with status 7.
@@ -182,6 +202,10 @@
         expectStatus("SteerStatus", steer.device.getAddress(), "disconnected");
         frontEnd.send("{\"ev\":\"SteerConnectByMac\",\"MAC\":\"" + steer.device.getAddress() + "\"}");
         expectStatus("SteerStatus", steer.device.getAddress(), "connected");
+        // After the reconnect a new status must reach the unit as a fresh write; the writes made
+        // over the earlier link must not stand in for it.
+        assertTrue(host.runUntil(() -> steer.notificationsEnabled(BleUnit.STEER_STATUS), 3000));
+        assertArrayEquals(littleEndian(5), writeCausedBy("{\"ev\":\"WheelMotorStatus\",\"status\":5}", writes));
     }
 
     @Test
@@ -208,11 +232,11 @@
         expectStatus("SwitchStatus", relays.device.getAddress(), "connected");
         assertTrue(host.runUntil(() -> relays.notificationsEnabled(BleUnit.SWITCH_RELAYS), 3000));
 
-        frontEnd.send("{\"ev\":\"SetRelays\",\"relays\":[1,0,1]}");
-        List<byte[]> writes = relays.writes(BleUnit.SWITCH_RELAYS);
-        assertTrue(host.runUntil(() -> !writes.isEmpty(), 5000));
-        // Relays [1,0,1] become one byte with bits 0 and 2 set: 0b101 = 5.
-        assertArrayEquals(new byte[]{0b00000101}, writes.get(0));
+        // Relays [1,0,1] become one byte with bits 0 and 2 set: 0b101 = 5, and [0,1,0] one with
+        // only bit 1 set: 0b010 = 2. Each is checked against the write its own command causes.
+        Supplier<List<byte[]>> writes = () -> relays.writes(BleUnit.SWITCH_RELAYS);
+        assertArrayEquals(new byte[]{0b00000101}, writeCausedBy("{\"ev\":\"SetRelays\",\"relays\":[1,0,1]}", writes));
+        assertArrayEquals(new byte[]{0b00000010}, writeCausedBy("{\"ev\":\"SetRelays\",\"relays\":[0,1,0]}", writes));
 
         frontEnd.send("{\"ev\":\"SwitchStatus\"}");
         expectStatus("SwitchStatus", relays.device.getAddress(), "connected");
@@ -224,6 +248,10 @@
         frontEnd.send("{\"ev\":\"SwitchConnectByMac\",\"MAC\":\"" + relays.device.getAddress() + "\"}");
         expectStatus("SwitchStatus", relays.device.getAddress(), "connected");
 
+        // After the reconnect, relays [1,1,0] must reach the unit as a fresh write: 0b011 = 3.
+        assertTrue(host.runUntil(() -> relays.notificationsEnabled(BleUnit.SWITCH_RELAYS), 3000));
+        assertArrayEquals(new byte[]{0b00000011}, writeCausedBy("{\"ev\":\"SetRelays\",\"relays\":[1,1,0]}", writes));
+
         // The thread's handler is there for a caller right after start().
         SwitchHandlerThread fresh = new SwitchHandlerThread();
         fresh.start();
